When the comment list screen is recreated from a saved state, for example after a rotation, the comments are loaded again and the list always jumps to the top. Someone who was far down a long list has to scroll through all the pages again. The list should come back to the row that was first on screen, even when that row is on a later page, and settle on the last row if the list has become shorter. If the user starts dragging or pulls to refresh in the meantime, the saved place should be dropped.

The cause is in two places that work together. When `onViewCreated` gets a non-null `savedInstanceState`, it sets `reloading` to true and calls `requestData`. When the data arrives, `didBaseTableViewSuccess` sees `reloading` and calls `recyclerView?.scrollToPosition(0)`. Nothing in that path considers where the user was, so a recreated view always ends at the top, and the comment above `this.reloading = true` says so.

Two pieces of information are needed: which row was first on screen, and whether that row still has to be restored. The first belongs in the instance state, because the fragment object itself is replaced on a configuration change. The second has to be a field, because the answer arrives asynchronously and may take more than one load. I use one field, `pendingCommentPosition`, which holds `RecyclerView.NO_POSITION` when nothing is waiting. A separate boolean could disagree with the position, so I avoid it.

A simpler idea is to skip the scroll to the top after a recreation and let the layout manager's own saved state do the work. That is fragile here, because the reload brings back only the first page. If the user was on a later page, the saved row does not exist when the first result is laid out, and something has to ask for more pages. Keeping the rows themselves in the bundle is also unattractive: a long comment list makes the saved state large, and the screen would show old comments. Reloading and then walking forward keeps the data fresh.

Take a list that loads 20 rows per page, with row 34 first on screen when the device rotates. Under the present lines the reload delivers 20 rows, `reloading` is true, and the list goes to position 0. Under the new lines 34 is read from the bundle. After the first result `items.size` is 20, so 34 is not loaded, and if a next page exists it is requested. After the second result `items.size` is 40, the list moves to row 34 and the field returns to `NO_POSITION`.

Now suppose comments were deleted in the meantime and only 30 rows are left. After the second result 34 is still not below 30, but there is no next page. The position becomes the smaller of 34 and 29, so the list settles on row 29, the last one. That is closer to the old place than the top. If the result is empty, `items.size - 1` is -1 and no scroll is attempted.

The test for a next page already exists in the scroll listener: `hasMore` must be set, and `nextPage` must be neither empty nor the text "null". The restore step needs exactly the same test, so I move it into `hasNextCommentPage()` and call it from both places. The listener's condition keeps its meaning. Two copies of that odd comparison with "null" could easily drift apart.

When the restore step asks for a page, it sets `hasMore` to false first, so a scroll event cannot pass the listener's condition and request the same page again. It also sets `reloading` to false, because this is an append. It shows the footer's progress bar and hides the "no more data" text, since more data is on its way. This relies on the base class updating `hasMore` before it calls `didBaseTableViewSuccess`, which is probably so but should be checked. If it does not, the list settles early on the last loaded row.

Because `reloading` is false by the second result, the restore cannot sit inside the existing `if (reloading)` block. The waiting position is checked first, and the scroll to the top becomes the alternative. While a page is being fetched for the restore, `didBaseTableViewSuccess` returns at once, because the result of that request calls it again. Otherwise the one extra page described in its comment could be requested at the same time. Once the restore has finished, the method continues as usual.

The user must be able to override the restore. If they start dragging while pages are still loading, a later jump to row 34 would pull the list out of their hands, so `onScrollStateChanged` drops the position on `SCROLL_STATE_DRAGGING`. Pull-to-refresh clears the list and is expected to begin at the top, so its listener drops the position too. A programmatic scroll never enters the dragging state, so the restore does not cancel itself.

For the scroll I use `scrollToPositionWithOffset(position, 0)`. `scrollToPosition` only brings a row into view, and coming from the top it would leave row 34 at the bottom edge. I do not save the pixel offset inside the row, because row heights can change with the width after a rotation. A restore also produces no upward or downward scroll distance, so the scroll listener does not show the back-to-top button by itself. I show it when the position is greater than 1, matching the listener's `firstVisible > 1`. That access goes through `_binding?.`, because a result can arrive after the view is gone.

Saving has edge cases as well. If the device rotates again before the restore finishes, the rows on screen say little about the real place, so a waiting position wins over `findFirstVisibleItemPosition()`. If there is no view when the state is saved, `NO_POSITION` is stored and the list starts at the top as it does today. A saved value of 0 or below is ignored, so someone who was at the top still goes through the existing scroll. The calls to `newInstance` with "get_comment_owner" and "get_comment_by_others" need no change, and both kinds of list get the behaviour.

A test should recreate the fragment with row 34 saved and pages of 20 rows, and check that exactly one additional page is requested and row 34 ends up first. Further cases should cover a list shortened to 30 rows, a drag between the two results, a pull-to-refresh during the restore, and a second recreation before the first has finished. A first launch without saved state should still end at the top after its load whenever `reloading` is set.

@@ -4,7 +4,7 @@
  * request criteria and hooks up back handling. onCreateView builds the data model and adapter and
  * hands them to the base class. onViewCreated binds the views and wires the header, list and
  * listeners. Every load goes through dataModel.requestData, and results come back through
- * didBaseTableViewSuccess and didRefresh, which update the footer and may fire one extra load.
+ * didBaseTableViewSuccess and didRefresh, which update the footer and may fire extra loads.
  */
 package app.commentlist
 
@@ -72,7 +72,15 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Row to return to after the view is recreated, or NO_POSITION when none is waiting; it stays
+     * set while further pages are loaded to reach that row.
+     */
+    private var pendingCommentPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_COMMENT_POSITION = "commentPosition"
+
         @JvmStatic
         fun newInstance(param1: String): CommentListFragment {
             val fragment = CommentListFragment()
@@ -119,6 +127,13 @@
 
         // Scroll listener
         b.rvCommentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, a position still waiting must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCommentPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override
             fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only when the list cannot move further up, that
@@ -149,9 +164,7 @@
                     val lastVisible = lm.findLastVisibleItemPosition()
                     val firstVisible = lm.findFirstVisibleItemPosition()
 
-                    // The next page is requested only while hasMore is set and nextPage is neither
-                    // empty nor the literal text "null".
-                    if (hasMore && (dataModel.nextPage != "" && dataModel.nextPage != "null")) {
+                    if (hasNextCommentPage()) {
                         // Example: with 80 items the threshold is 80 - 10 = 70, so 10 attached
                         // children and a last visible position of 60 give 70, which fires the
                         // request.
@@ -184,6 +197,8 @@
             setColorSchemeResources(R.color.color_green)
             setOnRefreshListener {
                 if (this.isRefreshing) {
+                    // A refresh starts from the top, whatever position was waiting.
+                    pendingCommentPosition = RecyclerView.NO_POSITION
                     // Reset so the one-time top-up load can run again after this refresh.
                     autoLoadTriggered = false
                     items.clear()
@@ -383,15 +398,66 @@
         // Reload the data when the view is recreated from a saved state
         if (savedInstanceState != null) {
             // reloading is set so didBaseTableViewSuccess scrolls to the top once the data
-            // arrives.
+            // arrives, unless a saved position is waiting.
             this.reloading = true
+            val savedPosition = savedInstanceState.getInt(KEY_COMMENT_POSITION, 0)
+            if (savedPosition > 0) {
+                pendingCommentPosition = savedPosition
+            }
             dataModel.requestData(reloading, criteria, paginated, history)
         }
     }
 
-    /**
-     * Updates the footer after each successful load, scrolls to the top after a reload, and may
-     * request one extra page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting wins over the rows shown in the meantime.
+        var position = pendingCommentPosition
+        val lm = recyclerView?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && lm != null) {
+            position = lm.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_COMMENT_POSITION, position)
+    }
+
+    /**
+     * True only while hasMore is set and nextPage is neither empty nor the literal text "null".
+     */
+    private fun hasNextCommentPage(): Boolean =
+        hasMore && (dataModel.nextPage != "" && dataModel.nextPage != "null")
+
+    /**
+     * Scrolls to the waiting position, or requests the next page if that row is not loaded yet.
+     * Returns true when a page was requested.
+     */
+    private fun restoreCommentPosition(): Boolean {
+        if (pendingCommentPosition >= items.size && hasNextCommentPage()) {
+            footerView?.findViewById<TextView>(R.id.footerNoMoreData)?.visibility = View.GONE
+            footerView?.findViewById<ProgressBar>(R.id.footerProgressBar)?.visibility = View.VISIBLE
+
+            // Cleared so that a scroll event does not request the same page again.
+            hasMore = false
+            reloading = false
+            dataModel.requestData(reloading, criteria, paginated, history)
+            return true
+        }
+
+        // If the list has become shorter, its last row is the closest one left.
+        val position = minOf(pendingCommentPosition, items.size - 1)
+        pendingCommentPosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            val lm = recyclerView?.layoutManager as? LinearLayoutManager
+            lm?.scrollToPositionWithOffset(position, 0)
+        }
+        if (position > 1) {
+            _binding?.btnTop?.visibility = View.VISIBLE
+        }
+        return false
+    }
+
+    /**
+     * Updates the footer after each successful load, returns to a waiting position or scrolls to
+     * the top after a reload, and may request one extra page.
      */
     override fun didBaseTableViewSuccess(done: Boolean) {
         if (isAdded) {
@@ -417,7 +483,10 @@
                 }
             }
 
-            if (reloading) {
+            if (pendingCommentPosition != RecyclerView.NO_POSITION) {
+                // The requested page reports back here, so nothing else is loaded until then.
+                if (restoreCommentPosition()) return
+            } else if (reloading) {
                 recyclerView?.scrollToPosition(0)
             }
 
